The follow button on the end-of-broadcast panel sends a new follow or unfollow request on every tap while an earlier one is still waiting, so a quick double tap asks twice. An answer that arrives after a different room has been bound is applied to that new room and can mark the wrong host as followed. Failed requests also have no way back. While a request is waiting, further taps should be ignored. Outcomes should be attributable to a user id, through setFollowing(userId, following) and followFailed(userId). The existing setFollowing(following) must keep working.

Today bindRoom installs a fresh OnNormalClickListener on followText every time it runs. The listener reads the room field at tap time and calls callback.unfollow or callback.follow with the room's user id, depending on room.isFollowing(). The comment there says the button keeps its state until setFollowing reports the outcome. Nothing stops a second tap in that window, though. The flag has not changed yet, so a second tap sends exactly the same request again.

The other half of the problem is in setFollowing(boolean). It writes the flag into whatever room is bound at the moment the answer comes back, and it sets the button's selected state. It has no idea which request it answers. Suppose the host is asked to follow user 1 and then bindRoom(room(2)) runs before the answer arrives. The answer, setFollowing(true), then lands on room 2's flag. The button shows room 2 as followed and the next tap sends unfollow(2) for a host that was never followed.

There is also no failure path. If the request fails, the host can only call setFollowing with the old value to put things back, and that is indistinguishable from a real answer.

So I want a small pending-request state owned by the view. It holds a boolean, followPending, and the user id the request was made for, followPendingUserId. I keep a separate boolean rather than a sentinel id. A test binds room(0), so 0 is evidently a plausible id, and I would rather not guess at which values real ids never take.

The follow listener moves out of bindRoom into a single field, followClickListener, which init installs once next to the other listeners. That makes the "replaced on every bind" comment go away along with the per-bind allocation. Because the listener still reads the room field at tap time, it still acts on the latest bound room. It returns early when no room is bound, when no callback is set, or when a request is pending.

Installing the listener in init means followText is clickable before any bind, where today it has no listener at all. A tap in that state simply does nothing, so the visible outcome is the same. The field initialiser runs before the constructor calls init, the same way clickListener already does, so the field is set by the time init reads it.

On a tap the listener marks the request pending for the user id and disables followText. Only then does it call the callback. The order matters: if a host answers synchronously from inside follow or unfollow, its setFollowing call must find the pending state already set so it can clear it. Otherwise the button would be left disabled forever.

Disabling the button is the visible half of the feature. It tells the user the tap was taken, and it also blocks clicks at the framework level. The followPending check in the listener stays anyway, because it is cheap and keeps the logic independent of how the layout styles the disabled state.

For answers I keep setFollowing(boolean) with its current meaning. It sets the flag on the bound room if there is one and sets the selected state, and now it also clears the pending state. The live activity calls exactly this with its following value, so it keeps working and additionally unlocks the button.

Next to it comes setFollowing(int userId, boolean following). It applies only when a room is bound and that room's getUser_id() equals userId, and otherwise it ignores the answer. It deliberately does not require a pending request, so a host can still push a follow state for the bound room that changed elsewhere. followFailed(int userId) clears the pending state only when it matches the pending user id. It leaves the flag and the selected state untouched, so the button returns to what it showed before the tap.

bindRoom also has to cooperate. When a room with a different user id is bound while a request is pending, that request no longer belongs to what is on screen, so bindRoom clears the pending state and re-enables the button. When the same user is bound again, for example after a refresh of the room data, the request is still in flight for that host. The pending state and the disabled button stay, and the selected state is refreshed from the new Room object as before. A null room still returns before anything, pending state included, changes.

Take the first example. Room 1 is bound with isFollowing false. Today, two quick taps call follow(1) twice, and the second is a duplicate request. Then bindRoom(room(2)) followed by the late setFollowing(true) marks room 2 as following and selects the button. With the new lines, the first tap calls follow(1), sets followPending with followPendingUserId 1 and disables the button, and the second tap does nothing. bindRoom(room(2)) sees a pending id of 1 against a new id of 2 and clears the pending state. The host's setFollowing(1, true) finds room 2 bound and is ignored, so room 2 stays unfollowed and unselected.

Now the second example. Room 5 is bound and following, and a tap calls unfollow(5) and disables the button. If the host then reports followFailed(5), the button is enabled again and still selected, and the next tap sends unfollow(5) once more. If instead the host reports followFailed(3), nothing changes, because no request for 3 is pending. The old path, setFollowing(false) with no id, still sets room 5's flag to false, deselects the button and unlocks it, just as it did before apart from the unlock.

I also mend the comments that the change would make false. The setFollowing javadoc now says the call also ends the pending request and enables the button again, and the id-checked form gets its own javadoc. The follow and unfollow declarations in CloseCallback gain a note that the host answers through setFollowing or followFailed with the same id. The bindRoom comment about the click handler deciding from the flag still holds, because the shared listener still decides from room.isFollowing().

A test should pin several things down. A double tap yields a single callback invocation. setFollowing with a mismatched id leaves both the flag and the selected state alone. followFailed re-enables the button without changing selection. setFollowing(boolean) clears the pending state. Binding a different user while pending re-enables the button, while rebinding the same user keeps it disabled. The existing case of binding room(0) and then calling setFollowing(true) should still leave the button selected and the room flagged.

@@ -43,6 +43,15 @@
      */
     public Room room;
     public boolean showing;
+    /**
+     * True while a follow or unfollow request made from the follow button waits for its outcome.
+     * Further taps are ignored until setFollowing or followFailed ends it.
+     */
+    public boolean followPending;
+    /**
+     * User id the pending request was made for. Only meaningful while followPending is true.
+     */
+    public int followPendingUserId;
     public CloseCallback callback = null;
     public LevelView liveLevelView;
     public LevelView fortuneLevelView;
@@ -63,6 +72,11 @@
         // from it stay as they were.
         if (room == null) {
             return;
+        }
+        // A pending request for another host no longer belongs to what is shown, so it is
+        // dropped. Rebinding the same host keeps it, since its answer still applies.
+        if (followPending && followPendingUserId != room.getUser_id()) {
+            clearFollowPending();
         }
         this.room = room;
         imageLoader.showImageWithPlaceholder(room.getAvatar_url(), avatarView, R.mipmap.icon_default_avatar);
@@ -70,22 +84,6 @@
         // The selected state must agree with room.isFollowing, because the click handler decides
         // from the flag and not from the selection.
         followText.setSelected(this.room.isFollowing());
-        // Each bind sets a new listener that replaces the old one. It reads the room field at tap
-        // time, so it acts on the latest bound room.
-        followText.setOnClickListener(new OnNormalClickListener() {
-            @Override
-            public void onNormalClick(View v) {
-                if (callback != null) {
-                    // The callback only asks for the change, and the button keeps its state until
-                    // setFollowing reports the outcome.
-                    if (LiveCloseViewCyl.this.room.isFollowing()) {
-                        callback.unfollow(LiveCloseViewCyl.this.room.getUser_id());
-                    } else {
-                        callback.follow(LiveCloseViewCyl.this.room.getUser_id());
-                    }
-                }
-            }
-        });
         liveLevelView.setLevel(room.getLive_level_info());
         fortuneLevelView.setLevel(room.getFortune_level_info());
         if (!TextUtils.isEmpty(this.room.getNoble_icon_url())) {
@@ -121,6 +119,7 @@
         nameplateView = (SVGAImageView) findViewById(R.id.svga_nameplate_tag);
         avatarView.setOnClickListener(clickListener);
         backHomeText.setOnClickListener(clickListener);
+        followText.setOnClickListener(followClickListener);
         view.findViewById(R.id.rl_root).setOnClickListener(clickListener);
     }
 
@@ -143,7 +142,8 @@
     /**
      * For example, with the room following, a tap calls unfollow, the host then calls
      * setFollowing(false), and the next tap calls follow. With no room bound, only the button
-     * changes, and a later bindRoom resets it from that room's flag.
+     * changes, and a later bindRoom resets it from that room's flag. Any pending request ends
+     * and the button is enabled again.
      */
     public void setFollowing(boolean following) {
         Room room = this.room;
@@ -151,13 +151,47 @@
             room.setFollowing(following);
         }
         followText.setSelected(following);
+        clearFollowPending();
+    }
+
+    /**
+     * Reports the follow state of userId. It applies only while a room of that user is bound, so
+     * an answer arriving after bindRoom switched to another host cannot mark the new room.
+     */
+    public void setFollowing(int userId, boolean following) {
+        Room room = this.room;
+        if (room == null || room.getUser_id() != userId) {
+            return;
+        }
+        setFollowing(following);
+    }
+
+    /**
+     * Reports that the pending request for userId failed. The button is enabled again and keeps
+     * the selected state it had before the tap. A failure for any other user is ignored.
+     */
+    public void followFailed(int userId) {
+        if (followPending && followPendingUserId == userId) {
+            clearFollowPending();
+        }
+    }
+
+    private void clearFollowPending() {
+        followPending = false;
+        followText.setEnabled(true);
     }
 
     public interface CloseCallback {
         void finish();
 
+        /**
+         * The host answers with setFollowing(id, following) or followFailed(id).
+         */
         void unfollow(int id);
 
+        /**
+         * The host answers with setFollowing(id, following) or followFailed(id).
+         */
         void follow(int id);
 
         /**
@@ -193,6 +227,33 @@
     };
 
     /**
+     * Installed once by init. It reads the room field at tap time, so it acts on the latest bound
+     * room, and it does nothing while no room is bound, no callback is set or a request is still
+     * pending.
+     */
+    public OnNormalClickListener followClickListener = new OnNormalClickListener() {
+        @Override
+        public void onNormalClick(View v) {
+            Room room = LiveCloseViewCyl.this.room;
+            if (room == null || callback == null || followPending) {
+                return;
+            }
+            int userId = room.getUser_id();
+            // The callback only asks for the change, and the button keeps its selected state until
+            // setFollowing or followFailed reports the outcome. The pending state is set first so
+            // that an answer given from inside the callback clears it.
+            followPending = true;
+            followPendingUserId = userId;
+            followText.setEnabled(false);
+            if (room.isFollowing()) {
+                callback.unfollow(userId);
+            } else {
+                callback.follow(userId);
+            }
+        }
+    };
+
+    /**
      * Returns if the view is null and otherwise stops any running animation first. An empty url
      * then hides the view, a url containing ".svga" loads through the SVGA view, and any other url
      * loads as a plain image.
